Notification rows can show another notification's content. A "submit" notification fills nothing, and an unknown or missing "type" matches no case. A row whose required fields are missing keeps its section visible with old text. Because holders are recycled, all of these show whatever that holder displayed before, such as a stale assignment or grade. An entry that is not a JSON object currently crashes the bind. Submit notifications should show their own section with date and book. Any notification that cannot be shown properly should leave the row empty rather than showing leftovers.

Every holder inflates all four sections of the row layout (assign, submit, warning and feedback), and binding only toggles visibility and sets text and images. That design makes a holder carry its last state into the next bind. Any path that fails to set all four visibilities, or sets them and then skips the fill, leaves a recycled row showing an earlier notification.

I count four such paths today. First, `showSubmitNoti` has an empty body, so a "submit" entry keeps the previous section and its text. Second, the switch in `onBindViewHolder` has no default, so an unrecognised type does nothing. Third, a missing "type" key throws from `getString` into the catch, which only prints the stack trace. Fourth, inside `showAssignNoti`, `showFeedbackNoti` and `showOthersNoti`, the own section is made visible before any field is read. A missing key then jumps to the catch, so the section is visible but still holds the previous notification's date, cover, names and grade.

A fifth problem is of a different kind. The entry is obtained by casting `notiList.get(position)` to `JSONObject`. If the array holds a string or a number there, that cast throws a ClassCastException, which the JSONException catch does not handle. The bind crashes.

I want one rule: a row either shows a fully filled section for its notification or shows no section at all. The simplest way to express "no section" is a small private helper that sets all four layouts to GONE. Every failure path calls it. For the bind, that means a default case in the switch and a call in the catch. I also replace the cast with `notiList.getJSONObject(position)`, which throws JSONException for a non-object entry. A malformed entry then lands in the same catch and is hidden instead of crashing.

For the show methods, the code itself suggests two options. The first is to keep the visibility lines at the top and add the helper call to each catch. The second is to start each method by hiding every section and set its own section VISIBLE only once all reads have succeeded. I prefer the second. All reads already happen before any text or image is set, so placing VISIBLE right after the reads says exactly what I mean: the section appears only when its data is complete. It also replaces the three GONE lines per method with one helper call, so the four visibilities can no longer drift apart between methods. The catch blocks stay as they are.

Submit needs real content, not just hiding. The submit section holds `txtSubmitDate`, `submitSuccess` and `txtSubmitBook`. The other types all carry "date" at top level, and assignment and feedback carry the book name under "details" as "book". A submit notification probably shares that shape, so I read those two keys the same way, with `getString` and `getJSONObject` inside a try. A missing key behaves like the other types and leaves the row hidden. I leave `submitSuccess` alone, because it very likely carries fixed wording from the layout, and the entry's "message" is not known to match it. Submit does not touch a cover, so no Glide call is needed there.

I am deliberately not making the unused keys optional, such as "_id", "idUser", "idOrganization", "idBook" and "activityId". That would change which payloads count as valid, and it is a separate question from stale content. Today a missing unused key already prevents the fill. After the change it produces a hidden row instead of a stale one, which is the honest result under the current contract. The doc comments above each method describe the failure as skipping the fill while the section stays visible. I rewrite those lines to say the section stays hidden. The class header comment describes the empty submit method and the no-match fallthrough, so it has to change too.

Here is the first example. A holder last bound an assignment, so `assignLayout` is visible with "Teacher X has assigned activity:". It is then recycled for an entry with type "submit", date "2020-03-01" and details.book "Alice". Today nothing is set, and the row still shows the assignment text. With the new lines, the three other sections are hidden, the submit section is visible, and `txtSubmitDate` reads "2020-03-01" and `txtSubmitBook` reads "Alice".

The second example is a feedback holder that last showed "8 / 10 You have unlocked achievement". It is recycled for a "feedbackReturn" entry with no "idUser". Today `feedbackLayout` is set VISIBLE, then `getString("idUser")` throws, and the row shows the old date, cover and "8 / 10" line. With the new lines, all four sections are hidden first, the read throws before the VISIBLE call, and the row is empty. An entry with type "reminder" reaches the default case and is hidden the same way. An entry that is a bare string now throws JSONException and is hidden rather than crashing.

A few edge cases are worth checking. If the previous holder started a Glide load for its cover and the new bind fails, that load may still finish into the old ImageView. The view is hidden, so nothing is shown. On success, the method hides the sections and then shows one, which costs four GONE calls and one VISIBLE call. Measured layout does not depend on the order within a single bind. A hidden row probably collapses to whatever padding the row root has, and I think that is acceptable for invalid data. The successful paths for assignment, others and feedback fill exactly the same text and image as before, with the same strings, so their visible output does not change.

The only place that creates the adapter is the notifications activity, which passes itself as callback and the response array. Nothing there depends on the bind order or on the empty submit method, so no caller needs to change. `clear()` and the holder fields stay untouched.

A test should bind the same holder in sequence. It should bind an assignment and then a submit entry, and assert that only `submitLayout` is visible and that the date and book texts are set. It should bind a feedback entry and then one missing "idUser", and assert that all four layouts are GONE. It should bind an unknown type and assert that all four layouts are GONE. Finally, it should put a non-object value in the array and assert that binding it hides every section and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of notifications. Each JSON object's "type" picks which of four sections inside a
  * single row_noti row is visible. onBindViewHolder reads the type and passes the object and holder
- * to a show method. The assignment, others and feedbackReturn methods each make their own section
- * visible, hide the other three and fill it from top-level fields, plus a nested "details" object
- * for assignment and feedback. Because every holder contains all four sections, each show method
- * must set all four visibilities. A "submit" type reaches a method that sets nothing, and an
- * unknown type matches no case, so such rows keep whatever a recycled holder last showed.
+ * to a show method. The assignment, submit, others and feedbackReturn methods each hide all four
+ * sections, read their fields from top-level keys, plus a nested "details" object for assignment,
+ * submit and feedback, and only then make their own section visible and fill it. Because every
+ * holder contains all four sections, a row whose entry is not an object, has no "type", has an
+ * unknown type or lacks a required key is left with every section hidden, so it never shows what
+ * a recycled holder last showed.
  */
 package com.galnovel.pagewerkz.adapter;
 
@@ -54,8 +55,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         try {
-            // A missing "type" key throws into the catch, and the row is left unbound.
-            JSONObject object = (JSONObject) notiList.get(position);
+            // A non-object entry or a missing "type" key throws into the catch and an unknown type
+            // reaches the default case; either way every section is hidden.
+            JSONObject object = notiList.getJSONObject(position);
             String type = object.getString("type");
             switch (type) {
                 case "assignment":
@@ -70,24 +72,25 @@
                 case "feedbackReturn":
                     showFeedbackNoti(object, holder);
                     break;
+                default:
+                    hideAllSections(holder);
+                    break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The section is made visible before the fields are read, so it shows even if reading fails.
-     * All keys, including unused ones such as "_id", "idUser" and "dueDate", are read first, so a
-     * single missing key skips every text and image update below. Example: a score of 8 and a
-     * baseScore of 10 give "8 / 10 You have unlocked achievement".
+            hideAllSections(holder);
+        }
+    }
+
+    /**
+     * The section is made visible only after every field has been read. All keys, including unused
+     * ones such as "_id", "idUser" and "dueDate", are read first, so a single missing key leaves
+     * every section hidden. Example: a score of 8 and a baseScore of 10 give "8 / 10 You have
+     * unlocked achievement".
      */
     private void showFeedbackNoti(JSONObject object, MyViewHolder holder) {
-        holder.feedbackLayout.setVisibility(View.VISIBLE);
-        holder.submitLayout.setVisibility(View.GONE);
-        holder.warningLayout.setVisibility(View.GONE);
-        holder.assignLayout.setVisibility(View.GONE);
+        hideAllSections(holder);
         try {
             String notificationId = object.getString("_id");
             String _message = object.getString("message");
@@ -105,6 +108,7 @@
             String grade = _details.getString("score");
             String totalGrade = _details.getString("baseScore");
 
+            holder.feedbackLayout.setVisibility(View.VISIBLE);
             holder.txtFeedbackDate.setText(_date);
             Glide.with(PageWerkzApp.getAppContext()).load(PageWerkzApp.URL_THUMBNAIL + bookCover).placeholder(R.drawable.cover_placeholder).into(holder.feedbackCover);
             holder.txtGradeFrom.setText("Teacher " + fromUser + " has graded activity:");
@@ -118,19 +122,17 @@
 
     /**
      * Only "date" and "message" are displayed, but "_id", "idUser" and "idOrganization" must also
-     * be present or the whole fill is skipped.
+     * be present, otherwise every section is left hidden.
      */
     private void showOthersNoti(JSONObject object, MyViewHolder holder) {
-        holder.warningLayout.setVisibility(View.VISIBLE);
-        holder.submitLayout.setVisibility(View.GONE);
-        holder.assignLayout.setVisibility(View.GONE);
-        holder.feedbackLayout.setVisibility(View.GONE);
+        hideAllSections(holder);
         try {
             String notificationId = object.getString("_id");
             String _message = object.getString("message");
             String _date = object.getString("date");
             String idUser = object.getString("idUser");
             String idOrganization = object.getString("idOrganization");
+            holder.warningLayout.setVisibility(View.VISIBLE);
             holder.txtWarningDate.setText(_date);
             holder.warningMsg.setText(_message);
         } catch (JSONException e) {
@@ -139,22 +141,42 @@
     }
 
     /**
-     * Leaves visibilities and text untouched, so the holder keeps its previous section and
-     * content.
+     * Fills the submit section with the notification's "date" and the "book" from "details"; a
+     * missing key leaves every section hidden. The success text keeps the layout's own wording.
      */
     private void showSubmitNoti(JSONObject object, MyViewHolder holder) {
-    }
-
-    /**
-     * Every top-level key and every "details" key must be present; a single missing key jumps to
-     * the catch before any view is filled. The due date and message are shown as the raw strings
-     * from the JSON.
-     */
-    private void showAssignNoti(JSONObject object, MyViewHolder holder) {
-        holder.assignLayout.setVisibility(View.VISIBLE);
+        hideAllSections(holder);
+        try {
+            String _date = object.getString("date");
+            JSONObject _details = object.getJSONObject("details");
+            String bookName = _details.getString("book");
+
+            holder.submitLayout.setVisibility(View.VISIBLE);
+            holder.txtSubmitDate.setText(_date);
+            holder.txtSubmitBook.setText(bookName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides every section, so a notification that cannot be shown leaves the row empty instead of
+     * keeping what a recycled holder last showed.
+     */
+    private void hideAllSections(MyViewHolder holder) {
+        holder.assignLayout.setVisibility(View.GONE);
         holder.submitLayout.setVisibility(View.GONE);
         holder.warningLayout.setVisibility(View.GONE);
         holder.feedbackLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every top-level key and every "details" key must be present; a single missing key jumps to
+     * the catch before any view is filled or the section is made visible, so every section stays
+     * hidden. The due date and message are shown as the raw strings from the JSON.
+     */
+    private void showAssignNoti(JSONObject object, MyViewHolder holder) {
+        hideAllSections(holder);
         try {
             String notificationId = object.getString("_id");
             String _message = object.getString("message");
@@ -170,6 +192,7 @@
             String fromUser = _details.getString("displayName");
             String dueDate = _details.getString("dueDate");
 
+            holder.assignLayout.setVisibility(View.VISIBLE);
             holder.txtAssignDate.setText(_date);
             Glide.with(PageWerkzApp.getAppContext()).load(PageWerkzApp.URL_THUMBNAIL + bookCover).placeholder(R.drawable.cover_placeholder).into(holder.imgCover);
             holder.txtFrom.setText("Teacher " + fromUser + " has assigned activity:");
